The progress ring can draw states that make no sense. Lowering max below the current progress leaves progress above max, so the arc goes past a full circle and the label reads more than 100%; nothing is redrawn after setMax either. Large ranges overflow the sweep arithmetic and can draw a backwards arc. The percentage can round up to 100% too early, or become huge when max is 0. The public max and progress fields can also be set directly. Whatever values it holds, the ring should show 0–360 degrees and 0–100%.

The view keeps two numbers that decide everything it draws: `max` and `progress`. `setProgress` takes care of its own input. It rejects negatives, clamps anything above `max` down to `max`, and calls `postInvalidate`. `setMax` only rejects negatives and stores the value. It never looks at the progress already stored, and it never asks for a redraw. So the invariant "progress never exceeds max" holds only if callers always set max before progress and never lower it afterwards.

Take the defaults, progress 70 and max 100, and call `setMax(50)`. Nothing is redrawn until something else invalidates the view. When it is redrawn, `onDraw` computes the sweep as 70 * 360 / 50 = 504, so the arc covers the whole ring. The label is computed as 70 / 50 * 100 and reads "140%". With the new behaviour, progress follows max down to 50 inside `setMax`, as `setProgress(70)` would have stored it, and a redraw is posted. The next frame shows a sweep of 360 and "100%".

The second problem is the arithmetic in `onDraw`. `progress * 360 / max` is done in int, so it overflows once progress passes about six million. With max 10,000,000 and progress 6,000,000, the product 2,160,000,000 wraps to -2,134,967,296. Dividing by max gives -213, and `drawArc` draws 213 degrees the wrong way. Doing the multiplication in long gives 216, which is right. The result never exceeds 360 once the inputs are clamped, so the cast back to int is safe.

The percentage has the opposite weakness. It divides in float, and float holds only about 24 bits of mantissa. With max 100,000,000 and progress 99,999,999, the numerator rounds to 100,000,000, the ratio becomes exactly 1.0, and the label reads "100%" while the arc is still short of full. Long arithmetic gives 9,999,999,900 / 100,000,000 = 99. It also keeps the documented truncation: progress 2 and max 3 still gives 200 / 3 = 66, so the existing comment stays true and only gains a sentence.

Max 0 is legal, since `setMax` only refuses negatives. Through the setters, progress is then clamped to 0, and 0f / 0f is NaN, which casts to 0. That only works by accident. But `max` and `progress` are public fields, and if something assigns progress 5 while max is 0, the float division gives Infinity. The cast turns that into 2147483647, the `percent >= 0` check passes, and the label reads "2147483647%". An explicit `drawMax > 0` test, the same one the sweep already uses, makes an empty range read 0%.

Because the fields are public, I do not want `onDraw` to trust them. I could make them private, but other code may assign them, and the file's style is plainly to expose them, so that would break compatibility. Instead, `onDraw` takes a local copy at the start. `drawMax` is max floored at 0, and `drawProgress` is progress held between 0 and `drawMax`. Every calculation below the copy uses these locals. This is the same clamp `setProgress` applies, so for values that came through the setters the clamp leaves them unchanged.

I take that copy inside `synchronized (this)`. The setters and `getProgress` are already synchronized, and the javadoc on `setProgress` says it may be called from a non-UI thread. Without the lock, `onDraw` could read the new max and the old progress between the two writes in `setMax`, an over-full pair that only the clamp would keep off the screen. The lock is held for two reads and three comparisons, so it costs nothing noticeable on the UI thread. I update the `setProgress` javadoc to say that `onDraw` reads under the same lock.

I considered clamping only in `onDraw` and leaving `setMax` alone. Then `getProgress` would keep reporting 70 after max became 50, which disagrees with what the ring shows and with what `setProgress` would have stored. So I fix the stored state in `setMax` and keep the clamp in `onDraw` only as a guard against direct field writes. I also considered throwing from `setMax` when the new max is below progress. That would break the ordinary call order of lowering max and then setting progress, and it would be stricter than `setProgress`, which clamps instead of throwing.

Adding `postInvalidate` to `setMax` is something callers will notice. Until now, changing max alone never refreshed the view, even though it changes both the sweep and the label. `postInvalidate` is already the call `setProgress` uses, it is safe from any thread, and calling it while holding the lock is harmless because it only posts a message.

One more visible change concerns a negative progress written straight into the field. Today, progress -10 with max 100 gives a sweep of -36, so a short backwards arc appears. The percent is -10, which fails the `percent >= 0` test, so the caption and label vanish. With the clamp, the sweep is 0 and the caption returns with a "0%" label. I think that is what the ring should show for an empty state. I keep the `percent >= 0` test even though it can no longer fail, because it still documents the intent and costs nothing.

The class header comment describes `setMax` as only rejecting negatives. That becomes false, so I rewrite it to say that `setMax` pulls progress down and schedules a redraw, and that `onDraw` brings the public fields into range before using them. The comment above the percentage gets a sentence on why whole-number arithmetic is used. The sweep line gets one on why it is done in long.

Edge cases to keep in mind are a max of 0, progress equal to max, and very large values. With max 0 the sweep is 0 and the label reads 0%. When progress equals max, the sweep is exactly 360 and the label reads 100%. Large values are safe because a long product of an int and 360 cannot overflow. Negative values can only arrive through the fields, and the clamp floors them at 0. Layout, rotation, colours and text placement stay as they are.

A test should pin down several things. `setMax(50)` after progress 70 must leave `getProgress()` at 50. `setMax` must post an invalidation. Max 10,000,000 with progress 6,000,000 must give a sweep of 216 and 60%. Max 100,000,000 with progress 99,999,999 must read 99%. Max 0 with the field progress set to 5 must read 0%. Progress 2 with max 3 must still read 66%.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular progress ring: a thin background circle, a gradient arc whose sweep is progress
  * out of max, and a caption with a bold percentage centred inside. The constructor sets the
- * defaults. setMax rejects negative values, and setProgress rejects negative values, clamps to max
- * and schedules a redraw. One Paint is reused for every shape and every piece of text, so onDraw
+ * defaults. setMax rejects negative values, pulls a larger current progress down to the new max and
+ * schedules a redraw, and setProgress rejects negative values, clamps to max and schedules a redraw.
+ * Because max and progress are public fields, onDraw also brings them into range before it uses
+ * them, so the arc never sweeps past a full circle and the percentage stays between 0 and 100.
+ * One Paint is reused for every shape and every piece of text, so onDraw
  * sets its stroke, colour, shader and text size again at each step.
  */
 package com.ms.mss.view;
@@ -68,6 +71,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // max and progress are public and may be assigned directly, so take a consistent copy under
+        // the same lock the setters use and bring it into range before anything depends on it.
+        final int drawMax;
+        final int drawProgress;
+        synchronized (this) {
+            drawMax = Math.max(max, 0);
+            drawProgress = Math.min(Math.max(progress, 0), drawMax);
+        }
+
         //定义绘制的圆心位置
         final float center = this.getWidth() / 2;
 
@@ -92,7 +104,9 @@
         RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);  //用于定义的圆弧的形状和大小的界限
 
         //画进度弧度
-        int sweep = max > 0 ? progress * 360 / max : 0;
+        // Multiplied in long so large ranges cannot overflow into a negative, backwards sweep; with
+        // drawProgress at most drawMax the result is at most 360.
+        int sweep = drawMax > 0 ? (int) ((long) drawProgress * 360 / drawMax) : 0;
         // The gradient is built in the rotated frame, so its colour cycle turns with the arc and
         // begins where the arc begins.
         paint.setShader(new SweepGradient(center, center, new int[]{gradientStartColor, gradientMiddleColor, gradientEndColor}, null));
@@ -107,8 +121,9 @@
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        // The percentage truncates toward zero: progress 2 with max 3 gives 66.
-        int percent = (int) (((float) progress / (float) max) * 100);
+        // The percentage truncates toward zero: progress 2 with max 3 gives 66. It is worked out in
+        // whole numbers so large values do not round up to 100 early, and an empty range shows 0.
+        int percent = drawMax > 0 ? (int) ((long) drawProgress * 100 / drawMax) : 0;
 
         if (showText && text != null && text.length() > 0 && percent >= 0) {
             paint.setTypeface(Typeface.DEFAULT);
@@ -131,11 +146,18 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+
+        // Lowering max below the current progress would leave the ring over-full, so progress
+        // follows it down, as setProgress would have stored it.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
-     * This is synchronized like getProgress and setMax. postInvalidate allows the call from a
-     * non-UI thread.
+     * This is synchronized like getProgress and setMax, and onDraw reads max and progress under the
+     * same lock. postInvalidate allows the call from a non-UI thread.
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
